Cancelling a caller of `texts` does not stop the work. The scan goes on through the repository: it lists the paths, reads every file whose name matches the suffix, and only then does the cancellation take effect. On a large tree this holds an IO thread and an open repository handle for a result nobody wants. A cancelled scan should end promptly, interrupting the git read in progress and starting no further ones, and the repository handle should still be closed. Scans that are not cancelled must return exactly what they return today.

`texts` runs its whole body inside `withContext(Dispatchers.IO)`. The comment there gives the reason: `worktree()` suspends, so the body cannot sit inside one blocking block. That is right, but it has a side effect. Nothing in the body other than `worktree()` can notice a cancellation. `scopes.lookup`, `repo.resolve`, `repo.paths` and each `repo.text` are called as plain blocking calls, and `withContext` waits for its block to finish before it throws to the cancelled caller.

Take a commit revision whose tree holds `a.kt`, `b.kt` and `c.kt`, with the suffix `.kt`, and a caller cancelled while `a.kt` is being read. Today `a.kt` is read to the end, then `b.kt` and `c.kt`, the map of three entries is built, and only then is it thrown away. With three files that hardly matters. With thousands, the thread and the handle stay busy for the length of the scan, and the caller's own shutdown waits for it.

The body has to stay in `withContext` because of `worktree()`, but the blocking parts between suspension points can each go through `runInterruptible`. They inherit the IO dispatcher, so no context needs passing. Entering one checks for cancellation first, and a cancellation that arrives while it runs interrupts the thread. In the example, the read of `a.kt` gets the interrupt and `b.kt` and `c.kt` are never started.

I could wrap the whole read loop in a single interruptible block, but then stopping between files would depend on each read noticing the interrupt flag. A small file may be read without anything looking at it. One step per file gives a definite check before every read, whatever the read does with the interrupt. A bare `ensureActive()` before each file would be the opposite half: it stops between files but leaves a long read running. It does fit at the top of the scope loop, where a scope without a repository would otherwise go by with no check at all.

Opening the handle is the one blocking call I deliberately leave as it is. If `GitRepository.shared` ran inside an interruptible step and the cancellation landed just as it returned, the step would throw and the opened handle would be lost before `use` could take charge of it. Outside, `use` always owns it. The next step, resolving the revision, throws at once if the caller is gone, and `use` closes the handle on the way out. The interrupt flag is cleared when an interruptible step ends, so the close does not run on an interrupted thread.

The worktree branch needs splitting in two. `worktree()` is called first, as a suspending call, and its list is then filtered in an interruptible step, since finding the holding scope probably touches the disk. Suppose the callback returns `app/a.kt` and `b/y.kt` although the caller was cancelled meanwhile. Today both paths are looked up and the matching ones read; afterwards neither is looked at.

For a scan that runs to its end nothing differs: the scopes are tried in the same order, the suffix still ignores case, and a path without text is still dropped. The callers I know of build the facade from a root and a short fixed list of open paths, and they keep getting the same answers. What still has to be checked is how `repo.text` reacts to an interrupt. If it turns it into an IO exception instead of an `InterruptedException`, the cancelled caller may see that exception, though the scan stops either way.

A test can pin this down without timing. The worktree callback can cancel the calling job and return a list that records whether it is iterated; the call must end in a `CancellationException` with the list untouched. A second case should run the same scan uncancelled and compare the full map, so the stepwise reading is shown to lose no file.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
@@ -80,30 +81,45 @@
 	 * Each text file of the `rev` tree whose path ends with `suffix`
 	 * (ignoring case), keyed by its path. For a worktree revision the
 	 * file set is the open working-tree paths held by the scope.
+	 *
+	 * Cancelling the caller interrupts the read in progress and starts
+	 * no further one.
 	 */
 	suspend fun texts(rev: String, suffix: String): Map<String, String> = withContext(Dispatchers.IO) {
-		// withContext rather than runInterruptible, because worktree() suspends and cannot be
-		// called inside a blocking block.
+		// withContext around the whole, because worktree() suspends and cannot be called inside a
+		// blocking block. The blocking steps between run interruptibly one by one, so that a
+		// cancelled caller does not wait for the rest of the scan.
 		val rootPath = root() ?: return@withContext emptyMap()
-		for (scope in scopes.lookup(rootPath)) {
+		for (scope in runInterruptible { scopes.lookup(rootPath) }) {
+			// A scope without a repository reaches no interruptible step, so check here too.
+			ensureActive()
 			// Null when no repository opens here or the revision does not resolve, which moves on
 			// to the next scope.
 			val found =
 				GitRepository.shared(rootPath, scope)?.use { repo ->
-					val revision = repo.resolve(rev) ?: return@use null
+					// The handle is opened outside any interruptible step: one cancelled on its
+					// way out would drop the handle before `use` could close it.
+					val revision = runInterruptible { repo.resolve(rev) } ?: return@use null
 					val paths =
 						if (revision.isWorktree) {
 							// Keep only paths whose innermost holding scope is this one, so a file
 							// inside a nested repository is not read through its parent's working
 							// tree.
-							worktree().filter { scopes.holding(rootPath, it) == scope }
+							val listed = worktree()
+							runInterruptible {
+								listed.filter { scopes.holding(rootPath, it) == scope }
+							}
 						} else {
-							repo.paths(revision)
+							runInterruptible { repo.paths(revision) }
 						}
+					// One step per file, so a cancellation is noticed before each read even when
+					// the read itself never looks at the interrupt.
 					// Paths whose text is null are dropped rather than mapped to empty.
 					paths
 						.filter { it.endsWith(suffix, ignoreCase = true) }
-						.mapNotNull { path -> repo.text(revision, path)?.let { path to it } }
+						.mapNotNull { path ->
+							runInterruptible { repo.text(revision, path) }?.let { path to it }
+						}
 						.toMap()
 				}
 			// first scope whose repository resolves the revision speaks,
